When the server answers 202, the retry-after header is understood only as a whole number of seconds. HTTP also allows a date there, and such a response currently fails the whole fetch as if the header were invalid, so callers give up instead of waiting. Accept both forms and report the pending result with the right delay. A wrong device clock should not distort the delay when the response states its own time. A date already past means no wait. Numeric values must behave as now, and a missing or unreadable header must still fail.

In the 202 branch, the present code reads the `retry-after` header and passes it through `toIntOrNull()`. If that gives null, it throws an `Exception` with the message "Invalid retry-after header". The existing comment admits that an HTTP date ends up there. The HTTP specification allows both forms of the header, so a server or a proxy in front of it can send a perfectly valid 202 that this class treats as a failure.

The consequence is worse than a missing delay. The exception is caught by `runCatching`, so the caller receives a failed `Result`. Both callers do `getOrNull() ?: return`, which means that they simply stop. The server has said when to come back, and the client drops the answer, although a pending result is exactly what `GeoObjectsPending` exists to express.

The integer form should keep its path: first `toIntOrNull()`, then `seconds`. Only when that fails do I try the value as a date. For the date I use OkHttp's own `Headers.getDate`, which returns null for a missing or unparseable header. I prefer it to a hand-written `SimpleDateFormat`, because it already deals with the standard format and some older variants, and OkHttp is already in use here. One null check then covers the missing header and the unreadable one, and the current exception with its message can stay for both.

A date is a point in time, while `GeoObjectsPending` takes a `Duration`, so I need a reference for "now". The constructor already receives a `kotlin.time.Clock` as `okHttpConfig`, which is an obvious source. However, it probably follows the device clock in production, and a device clock can be wrong by minutes. The response's own `Date` header is better when it is present, because both dates then come from the server side and any error in the device clock drops out. The injected clock becomes the fallback for responses without a readable `Date`. I keep the parameter name as it is, since callers may pass it by name, and hold the value in a private property called `clock`.

Take a response with `retry-after: Wed, 21 Oct 2015 07:28:00 GMT` and `date: Wed, 21 Oct 2015 07:27:30 GMT`. Under the present lines `toIntOrNull()` returns null and the fetch fails with "Invalid retry-after header". Under the new lines the difference is 30000 milliseconds, so the pending result carries 30 seconds, whatever the device thinks the time is. With `retry-after: 5`, both versions give 5 seconds, and the new code never looks at `Date` or at the clock.

The date may already have passed, for instance when it is 07:27:00 and the response is dated 07:27:30. The subtraction then gives minus 30 seconds, which is meaningless as a waiting time, so I raise it to `Duration.ZERO`: the caller may ask again at once. The same floor protects the fallback case, where a fast device clock could push the difference below zero. I apply the floor only to dates. A negative integer passes through today, and I leave that alone because numeric values are meant to behave as they do now. I also set no upper limit on a distant date, since any such limit would be a policy that nothing here asks for.

I put the parsing in a private function that takes the `Headers`, so the 202 branch shrinks to building the pending result. It needs the whole header set rather than one string because it reads two headers. The function may throw, which is fine: it is called inside the same block, so a failure still reaches the caller as a failed `Result`. The new function needs imports for `Headers`, `Duration` and `milliseconds`. The header comment and the comment in the branch must also change, because the latter says that an HTTP date fails the whole `Result`.

Tests can add an interceptor to the injected client that returns canned 202 responses, since the class builds its own client from that one with `newBuilder()`. They should pass a fixed clock. The most valuable case gives that clock a time far from the `Date` header and checks that the delay is still 30 seconds, because it proves which reference wins.

The remaining cases are a date without a `Date` header, measured from the fixed clock, a past date giving zero, and the numeric value 5. A missing header and a text such as "soon" should both still produce a failed `Result` with the present message.

@@ -1,17 +1,23 @@
 /*
  * Fetches the geo objects of one activity over HTTP and wraps the outcome in a Result. The
  * blocking call runs on the IO dispatcher with a client built from the injected one. A 202
- * response yields a pending result carrying the server's retry delay. Any other successful
- * response is decoded from JSON and filtered to waypoint items. Network, status and parsing
- * failures are all caught by runCatching, so nothing is thrown to the caller.
+ * response yields a pending result carrying the server's retry delay, which may be stated as
+ * whole seconds or as an HTTP date. A date is turned into a delay by measuring from the
+ * response's own Date header, or from the injected clock if that header is missing or
+ * unreadable. Any other successful response is decoded from JSON and filtered to waypoint
+ * items. Network, status and parsing failures are all caught by runCatching, so nothing is
+ * thrown to the caller.
  */
 package unnamed
 
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.Dispatcher
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -19,6 +25,8 @@
     httpClient: ValueHolder10,
     okHttpConfig: kotlin.time.Clock
 ) {
+    // Only consulted for a retry date in a response that does not state its own time.
+    private val clock: kotlin.time.Clock = okHttpConfig
     private val json: Json = Json {}
     private val httpClient: OkHttpClient =
         httpClient.value.newBuilder().apply {
@@ -47,12 +55,9 @@
                 // carries a delay, not items. For example, retry-after: 5 becomes a 5-second
                 // Duration.
                 202 -> {
-                    val retryAfterHeader = response.headers["retry-after"]
-                    // A missing or non-integer header, such as an HTTP date, fails the whole
-                    // Result.
-                    val retryAfter: Int = retryAfterHeader?.toIntOrNull()
-                        ?: throw Exception("Invalid retry-after header")
-                    GeoObjectsPending(retryAfter.seconds)
+                    // A header that is missing, or neither an integer nor an HTTP date, fails the
+                    // whole Result.
+                    GeoObjectsPending(parseRetryAfter(response.headers))
                 }
 
                 else -> {
@@ -72,4 +77,22 @@
             } }
         }
     }
+
+    // Reads both forms that HTTP allows for Retry-After: whole seconds and a date.
+    private fun parseRetryAfter(headers: Headers): Duration {
+        val retryAfterSeconds = headers["retry-after"]?.toIntOrNull()
+        if (retryAfterSeconds != null) {
+            return retryAfterSeconds.seconds
+        }
+
+        // getDate gives null for a missing header as well as for an unreadable one.
+        val retryAt = headers.getDate("retry-after")
+            ?: throw Exception("Invalid retry-after header")
+        // Measuring between two dates of the same response keeps a wrong device clock out of the
+        // delay.
+        val nowMillis = headers.getDate("date")?.time
+            ?: clock.now().toEpochMilliseconds()
+        // A date that has already passed means the caller may retry at once.
+        return (retryAt.time - nowMillis).milliseconds.coerceAtLeast(Duration.ZERO)
+    }
 }
